A wood block always breaks with the same sound and the same two debris images, because the paths are fixed inside the break-apart effect. A map that wants a different-looking wooden block, such as a darker plank or a crate, has to copy the whole debris routine into a new subclass just to change three strings. It should be possible to give an existing wood block a different break sound and debris images after creating it. Blocks that are left alone must look and sound exactly as they do now, with the same piece counts.

Today spawnDebris hard-codes three asset paths. It queues "mfx/hit_block.mp3" and loads "gfx/mutou2.png" once as a template to measure it. It then loads that same image for each piece of the first loop and "gfx/mutou3.png" for each piece of the second loop. The constructor only sets up the image and the 52x76 size, so nothing lets a caller influence the effect. The map loader builds these blocks with a plain new WoodBlockObstacle(world, bg). Any variation therefore means another subclass that duplicates two fairly long loops, which is the awkwardness I want to remove.

I will move the three paths into package-level fields, initialised to today's literals, and add one public setter that replaces them. The setter takes the sound path, the image for the template and first loop, and the image for the second loop. A null argument keeps the current value, so a caller can swap only the sound or only one image. It returns this so it can be chained right after construction. Keeping the fields non-private matches the existing image field and lets a subclass in the package override them in its constructor if that reads better than the setter.

I considered two alternatives. One is a constructor overload taking the paths, but the loader already calls the two-argument constructor, and a setter avoids multiplying constructors for a cosmetic option. The other is pulling the duplicated loop bodies into a helper. That would be a tidy-up, not part of this option, so I keep the loops as they stand and only replace the literal strings in them.

One subtlety matters. The template that sets cnt is loaded from the primary debris path, and I keep it that way. The first loop always runs from cnt-2 to cnt+4, so it always yields six pieces whatever image is chosen. The second loop runs from 4 to cnt+6, so it yields cnt+2 pieces when cnt is above -2. That count depends on the primary image's area, not on the secondary one. The existing comments already describe it that way, and I extend the comment on cnt to say it comes from the primary image, so it stays true after the image becomes configurable.

Here is an example. With no setter call, everything resolves to the same three literals as now, so the sound, both images and both counts are unchanged. If a caller sets a primary image of 20 by 20, the obstacle area is 52 times 76, which is 3952. Divided by 400 that gives 9.88, and the int cast makes it 9. The first loop still makes six pieces of that image, and the second makes 11 pieces of the secondary image. A larger primary image, say 60 by 80, gives 3952 divided by 4800, which truncates to 0. That means six first-loop pieces and two second-loop pieces.

Edge cases are few. Passing all nulls is a no-op that still returns the block. An empty or wrong path is passed through to SoundManager and GameUiUtils exactly as a wrong literal would be today, so I add no checks of my own. The setter only affects later calls to spawnDebris, which reads the fields when it runs, so changing it after a block has broken has no effect on debris already in flight. The order of loadImage, addActor, setPosition and the random calls inside each loop is untouched, so random sequences line up as before.

A test should pin down three things. A freshly constructed block should report the three default paths. A setter call with one null argument should keep that single default while replacing the others. And after spawnDebris runs with a known primary image size, the stage should gain six pieces plus cnt+2 pieces, computed from the primary image's dimensions.

@@ -19,6 +19,11 @@
 
     com.badlogic.gdx.scenes.scene2d.ui.Image image;
 
+    // Assets used by spawnDebris; defaults give the plain wood block effect.
+    String breakSoundPath = "mfx/hit_block.mp3";
+    String primaryDebrisPath = "gfx/mutou2.png";
+    String secondaryDebrisPath = "gfx/mutou3.png";
+
     public WoodBlockObstacle(World world, TextureRegion region) {
         super(world, region);
 
@@ -29,18 +34,36 @@
         image.setPosition(getWidth() / 2, -40, Align.bottom);
     }
 
+    /**
+     * Replaces the break sound and debris images used by spawnDebris. The primary image is used for
+     * the first loop and to size the second loop; the secondary image is used for the second loop.
+     * A null argument keeps the current value.
+     */
+    public WoodBlockObstacle setBreakEffect(String soundPath, String primaryDebris, String secondaryDebris) {
+        if (soundPath != null) {
+            breakSoundPath = soundPath;
+        }
+        if (primaryDebris != null) {
+            primaryDebrisPath = primaryDebris;
+        }
+        if (secondaryDebris != null) {
+            secondaryDebrisPath = secondaryDebris;
+        }
+        return this;
+    }
+
 
     @Override
     public void spawnDebris() {
         // Plays in place of the stone sound, since the base spawnDebris is not called.
-        SoundManager.queueSound("mfx/hit_block.mp3");
-        Actor template = GameUiUtils.loadImage("gfx/mutou2.png");
-        // Area ratio of the obstacle to one debris image; it sets the count only for the second
-        // loop.
+        SoundManager.queueSound(breakSoundPath);
+        Actor template = GameUiUtils.loadImage(primaryDebrisPath);
+        // Area ratio of the obstacle to one primary debris image; it sets the count only for the
+        // second loop.
         int cnt = (int) (getWidth() * getHeight() / (template.getWidth() * template.getHeight()));
         // From cnt-2 to cnt+4 is always six pieces.
         for (int i = cnt - 2; i < cnt + 4; i++) {
-            Actor debris = GameUiUtils.loadImage("gfx/mutou2.png");
+            Actor debris = GameUiUtils.loadImage(primaryDebrisPath);
             getStage().addActor(debris);
             debris.setPosition(getX() + RandomUtils.randomFloat(0, getWidth() - debris.getWidth())
                     , getY() + RandomUtils.randomFloat(0, getHeight() - debris.getHeight()));
@@ -50,7 +73,7 @@
         // From 4 to cnt+6 gives cnt+2 pieces when cnt is above -2. Example: cnt 3 gives 5 pieces;
         // cnt below -1 gives none.
         for (int i = 4; i < cnt + 6; i++) {
-            Actor debris = GameUiUtils.loadImage("gfx/mutou3.png");
+            Actor debris = GameUiUtils.loadImage(secondaryDebrisPath);
             getStage().addActor(debris);
             debris.setPosition(getX() + RandomUtils.randomFloat(0, getWidth() - debris.getWidth())
                     , getY() + RandomUtils.randomFloat(0, getHeight() - debris.getHeight()));
